The view toggle in ChildBar forgets its state when the screen is recreated, for example on rotation. Someone who has switched to the graph is put back on the other view, and the next tap on the button asks for the graph again instead of leaving it. Please keep the chosen view across recreation and have the click listener told about the restored state, so that button and content match. A toggle made before a listener is set is also lost to that listener, and should reach it once it is set. Ordinary clicks must behave as today.

The change-view button has exactly one record of its state, the selected flag of ui_btn_change_view_im. The click handler flips that flag and passes the new value to onChangeViewClicked, and isChangeButtonInGraphState returns the same flag. Nothing in ChildBar puts the flag into the view's saved instance state, and Android does not save the selected flag of an ImageView by itself. When the activity is recreated, a new ChildBar is inflated with an unselected image, so the bar claims the non-graph state whatever the user had chosen.

Take a user who has tapped the button once. The flag is true and the listener has received onChangeViewClicked(true). After a rotation, the present code has the flag at false and isChangeButtonInGraphState() returns false. The next tap computes !false and sends onChangeViewClicked(true) a second time. With the new code, the saved Bundle carries true, the restored image is selected, the listener receives onChangeViewClicked(true) during the restore, and the next tap sends onChangeViewClicked(false), which is what the user expects.

Restoring the flag alone is not enough. The bar only controls the button, while the content is switched by whoever implements ChildBarClickListeners. If I set isSelected silently, the button could say graph while the content shows the other view, which is worse than losing both. So the restore has to go through the same callback as a click. ChildActivity does set a listener object on the bar. It probably does so in onCreate, in which case the listener is already there when the framework restores the view hierarchy.

I don't want to depend on that order, though. If the state is restored before a listener exists, the safe call drops the notification. The present click handler has the same gap: a tap with no listener set still flips the flag from false to true, and nobody hears of it. When a listener arrives later, its first message is onChangeViewClicked(false) from the second tap, for a graph state it never learned about. Both cases come down to one fact, namely that the flag differs from what has been reported.

I therefore keep that fact explicitly in reportedGraphState, which starts at false like the flag of a freshly inflated image. A small private function, reportGraphState, compares the current flag with it, returns if they are equal, and otherwise updates it and calls onChangeViewClicked, but only when a listener is present. The click handler, the restore and setChildBarClickListeners all call this function. In the early-tap example, setting the listener now gives it onChangeViewClicked(true) at once, and the following tap gives false. Two early taps cancel out and produce no call.

An alternative is to call onChangeViewClicked from setChildBarClickListeners whenever the image is selected. That would repeat a value already reported if a listener were replaced while the graph is on. Another is to let the activity save isChangeButtonInGraphState() and push it back, but the bar has no setter for it, and every screen using the bar would have to repeat the work. The flag belongs to this view, so the view should save it.

For the storage I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a single boolean. In onRestoreInstanceState, anything that is not a Bundle is passed straight to super. Saved state is only kept for views with an id, and ChildActivity looks the bar up by R.id.child_bar, so that condition holds there.

Ordinary clicks stay as they are once a listener is set. At that point the reported value equals the flag, so each flip makes them differ and yields exactly one callback with the new value, still after the flag has been stored. A first creation makes no extra call either, because both values are false when the listener is set. What a caller can notice is that onChangeViewClicked may now arrive without a tap, during a restore or from inside setChildBarClickListeners. It still has to be checked that the activity's handler copes with being called that early. The header comment also needs correcting, since it says that clicks do nothing until a listener is set.

A test should save the hierarchy state of a bar in graph state, restore it into a new bar with the same id, and expect isChangeButtonInGraphState() to be true with a single onChangeViewClicked(true). It should repeat this with the listener set only after the restore, and expect the same single call. A bar saved in the non-graph state should restore without any callback. Finally, two taps with a listener set should give true and then false.

@@ -1,14 +1,18 @@
 /*
  * Bar with three actions: toggling between two content views, an add action and connecting or
  * dissociating a device. Each click is forwarded to a ChildBarClickListeners set from outside;
- * until one is set, clicks do nothing. The change-view button keeps its state in the selected flag
- * of its image, which isChangeButtonInGraphState reads back. updateView sets the device button's
+ * until one is set, add and device clicks do nothing, while a changed view state is kept and
+ * reported once a listener arrives. The change-view button keeps its state in the selected flag
+ * of its image, which isChangeButtonInGraphState reads back. That state is saved with the view's
+ * instance state, and the listener is told when a restore changes it. updateView sets the device button's
  * label from the listener's isDeviceConnected and must be called again whenever that answer
  * changes.
  */
 package com.zaldelin.tucky.cells
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,15 @@
      * Null until setChildBarClickListeners is called; every use goes through a safe call.
      */
     private var childBarClickListeners: ChildBarClickListeners? = null;
+    /**
+     * The graph state the listener knows of; a fresh bar starts outside the graph state.
+     */
+    private var reportedGraphState = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GRAPH = "graph_state"
+    }
 
     /**
      * Each constructor calls its matching super constructor and then runs the same initialize.
@@ -54,9 +67,8 @@
         // The new state is flipped and stored on the image before the listener is told, so the
         // listener and isChangeButtonInGraphState agree; selected means graph state.
         ui_btn_change_view.setOnClickListener{
-            val isGraphState = !ui_btn_change_view_im.isSelected
-            ui_btn_change_view_im.isSelected = isGraphState
-            childBarClickListeners?.onChangeViewClicked(isGraphState)
+            ui_btn_change_view_im.isSelected = !ui_btn_change_view_im.isSelected
+            reportGraphState()
         }
         ui_btn_plus_view.setOnClickListener{
             childBarClickListeners?.onAddViewClicked()
@@ -72,10 +84,45 @@
         this.childBarClickListeners = childBarClickListeners
         // Refreshes the label now that isDeviceConnected can be asked.
         updateView()
+        // Catches up on a state that was restored or toggled before there was a listener.
+        reportGraphState()
     }
 
     fun isChangeButtonInGraphState(): Boolean {
         return ui_btn_change_view_im.isSelected
+    }
+
+    /**
+     * Tells the listener the current state if it differs from the last one reported. Without a
+     * listener nothing is marked as reported, so the state is passed on when one is set.
+     */
+    private fun reportGraphState() {
+        val isGraphState = isChangeButtonInGraphState()
+        if(isGraphState == reportedGraphState){
+            return
+        }
+        childBarClickListeners?.let {
+            reportedGraphState = isGraphState
+            it.onChangeViewClicked(isGraphState)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GRAPH, isChangeButtonInGraphState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle){
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            ui_btn_change_view_im.isSelected = state.getBoolean(STATE_GRAPH)
+            // The content is switched by the listener, so it has to follow the restored button.
+            reportGraphState()
+        }else{
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun updateView() {
